The landscape car-mode bottom bar of fixed buttons refreshes its items too coarsely. Every voice-mode, full-view or multi-route change re-posts the item, even when its icon has not changed. While multi-route mode leaves the full-view button without an icon, tapping that spot still runs the full-view action. The item ids 0 to 4 are bare numbers spread through the class, and the find-then-update loop is duplicated for each item. Items should only be pushed when their icon actually changes. An icon-less full-view item should ignore taps. The hosting component should be able to ask for all items to be re-evaluated with `refreshAllItems()`.

The view model builds a fixed list of up to five bottom-bar items in `loadOriginData`. It pairs each item id with a button-logic object, turns each pair into an `RGItemData` with an icon from `getItemIconRes`, and sets the list on the mediator LiveData. Afterwards three sources drive updates. Voice-mode changes reach `updateNaviPlayItem`. Full-view and multi-route changes both reach `updateFullItem`. Each of these methods scans the current list for a hard-coded id (4 or 1), overwrites the icon with `setIconRes` and sets the item on the update LiveData. The component observes that LiveData and redraws the single item.

The first weakness is that these update paths never compare anything. `updateFullItem` is wired to two sources, and a multi-route state change alone usually leaves the full icon as it was. Take this case: full view is not active and multi-route mode is already on, so `getFullIcon` returns the -100 placeholder. The multi-route state then moves to another value that still counts as multi-route mode. Today the item is re-posted with the same -100 and the component redraws it for nothing. The voice path behaves the same way. If the voice-mode LiveData emits 2 while the item already shows the quiet icon, it is pushed again.

The second weakness involves the -100 value from `getFullIcon`. It is not a real drawable id, so the item layout probably shows nothing for it while multi-route mode has taken over the full-view slot. `isInterceptClickEvent`, however, only ever looks at id 2. A tap on id 1 in that state falls through to `FullViewButtonLogic.onClickAction` and runs an action the user cannot see on the bar. The icon decision and the click decision should agree.

The third point is readability, and it feeds the first two. The ids 0 to 4 appear as literals in `loadOriginData`, `getItemIconRes`, both update methods and the intercept check. The scan loop is written out three times: twice over the item data list and once over the origin data in `onClickItem`. Any shared rule such as "skip when unchanged" would have to be copied into each of those loops.

My plan has four parts. I give the ids names as public static constants on the class: `ITEM_ID_SETTING`, `ITEM_ID_FULL_VIEW`, `ITEM_ID_REFRESH`, `ITEM_ID_UGC_REPORT` and `ITEM_ID_VOICE`. I also name the placeholder `ICON_RES_NONE`. I use those names in the loading code, the icon switch and `getFullIcon`. Lookup moves into two helpers, `findItemData` for the displayed list and `findOriginData` for the button logic. A single `updateItemIcon(itemId, iconRes)` does the find-compare-post step. `updateNaviPlayItem` and `updateFullItem` each shrink to their log line plus one call to it.

The "unchanged" check needs the icon the component has last seen. `RGItemData` is only ever written through `setIconRes`, and nothing here reads an icon back from it. So I keep the last icon per item id in a small `HashMap<Integer, Integer>` inside the view model. `loadOriginData` seeds it as it builds each `RGItemData`, and `updateItemIcon` refreshes it whenever it posts. I considered comparing against a getter on `RGItemData` instead. This file never calls such a getter, and I do not want to rely on one I have not confirmed. The map is touched only from LiveData callbacks, `onCreate` and `refreshAllItems`, so it stays on the main thread like the rest of the state.

The intercept logic becomes a switch over the named ids. `ITEM_ID_FULL_VIEW` goes to a new full-view check that blocks the tap exactly when `getFullIcon()` returns `ICON_RES_NONE`. Reusing `getFullIcon` rather than re-testing `isMultiRouteEnabled` keeps the click rule tied to what is drawn. If full view is active during multi-route mode, the exit icon is shown, and a tap there must still work. `getFullIcon` already checks full view first, so that case passes. `ITEM_ID_REFRESH` goes to a method that holds the existing refresh checks in their present order with their present log texts. The only change there is that the final via check returns directly instead of going through the `intercept` local. Every other id returns false, as today.

For the public re-evaluation entry point, `refreshAllItems` walks the origin data and recomputes each item's icon through `getItemIconRes`. It sends each result through `updateItemIcon`, so only items whose icon actually differs reach the component. This matters because `getFullIcon` also reads `FullViewButtonLogic.Companion.isFullViewActive()`, a static check that the view model only re-reads when one of its LiveData sources fires. The component can call this when it needs the bar to catch up, for example when it becomes visible again, without rebuilding the whole list.

Here is how the examples come out under the new lines. Voice mode emits 2 twice in a row. The first emission finds the stored icon for id 4 is the default open icon, posts the quiet icon and stores it. The second finds the same value stored and only logs a skip. In the multi-route example, the stored icon for id 1 is already -100 and the new one is -100, so nothing is posted. When full view is then entered, `getFullIcon` gives the exit icon, which differs, so it is posted as before. A tap on id 1 while the icon is -100 is now logged as intercepted and `onClickItem` returns early, as it already does for intercepted refresh taps.

Some edge cases remain. Ids 3 and 4 are missing from the list when `CarModeUtil` hides them. `findItemData` then returns null and `updateItemIcon` does nothing, which matches the current null check. The map is left untouched in that case. If the list LiveData has no value yet, `findItemData` also returns null. If a map entry were ever missing for an item that does exist, the comparison treats it as changed and posts, so the worst case is the old behaviour. `updateNaviPlayItem` still takes its icon from the emitted voice state, not from `getCurVoiceState`, so the value in the event wins as it does now.

What callers see: `onClickItem(index, view)` keeps its signature, and refresh interception is unchanged. `getBottomFixedBtnData`, `getUpdateItemData` and `getAllItemData` return the same objects. The differences are two. The update LiveData now fires less often, only on real icon changes. Taps on an icon-less full-view item no longer dispatch. The component reads the full list through `getAllItemData`, and the in-place `setIconRes` still keeps that list current, so skipped posts cannot leave it stale.

The only import needed is `java.util.HashMap`. The new constants are plain compile-time ints, so they work as switch labels. Their values match the literals they replace, and ids passed in by the component mean what they meant before.

A test should pin down four things. Repeated identical voice modes produce one update. A multi-route change that keeps the -100 icon produces none. A click on id 1 with multi-route on and full view off never reaches the button logic, while the same click with full view active does. The refresh intercept results for each of its conditions match the current ones. A further case should call `refreshAllItems` after flipping full view through the button logic and expect exactly one update for id 1.

@@ -33,6 +33,7 @@
 import com.baidu.navisdk.util.common.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +51,15 @@
    public final Lazy bottomFixedBtnData$delegate;
    public final Lazy mItemOriginData$delegate;
    public final Lazy updateItemData$delegate;
+   public static final int ITEM_ID_SETTING = 0;
+   public static final int ITEM_ID_FULL_VIEW = 1;
+   public static final int ITEM_ID_REFRESH = 2;
+   public static final int ITEM_ID_UGC_REPORT = 3;
+   public static final int ITEM_ID_VOICE = 4;
+   // Icon value used while an item has nothing to show (full-view item in multi-route mode).
+   public static final int ICON_RES_NONE = -100;
+   // Last icon handed to the view for each item id, used to skip redundant updates.
+   private final HashMap<Integer, Integer> mItemIconRes = new HashMap(5);
    @NotNull
    public static final RGICarLandBottomFixedBtnVM.Companion Companion = new RGICarLandBottomFixedBtnVM.Companion((DefaultConstructorMarker)null);
 
@@ -144,15 +154,15 @@
    }
 
    private final void loadOriginData() {
-      this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(0, (ARGBtnLogic)(new SettingButtonLogic())));
-      this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(1, (ARGBtnLogic)(new FullViewButtonLogic())));
-      this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(2, (ARGBtnLogic)(new RefreshButtonLogic())));
+      this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(ITEM_ID_SETTING, (ARGBtnLogic)(new SettingButtonLogic())));
+      this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(ITEM_ID_FULL_VIEW, (ARGBtnLogic)(new FullViewButtonLogic())));
+      this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(ITEM_ID_REFRESH, (ARGBtnLogic)(new RefreshButtonLogic())));
       if (!CarModeUtil.Companion.isUgcReportHidden()) {
-         this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(3, (ARGBtnLogic)(new UgcReportButtonLogic(true))));
+         this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(ITEM_ID_UGC_REPORT, (ARGBtnLogic)(new UgcReportButtonLogic(true))));
       }
 
       if (!CarModeUtil.Companion.isVoiceHidden()) {
-         this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(4, (ARGBtnLogic)(new VoiceButtonLogic())));
+         this.getMItemOriginData().add(new RGICarLandBottomFixedBtnVM.ItemOriginData(ITEM_ID_VOICE, (ARGBtnLogic)(new VoiceButtonLogic())));
       }
 
       ArrayList itemDataList = new ArrayList(5);
@@ -162,7 +172,9 @@
       while(iterator.hasNext()) {
          Object item = iterator.next();
          RGICarLandBottomFixedBtnVM.ItemOriginData it = (RGICarLandBottomFixedBtnVM.ItemOriginData)item;
-         itemDataList.add(new RGItemData(it.getItemId(), this.getItemIconRes(it.getItemId()), this.getItemIconTintColorId(it.getItemId())));
+         int iconRes = this.getItemIconRes(it.getItemId());
+         this.mItemIconRes.put(it.getItemId(), iconRes);
+         itemDataList.add(new RGItemData(it.getItemId(), iconRes, this.getItemIconTintColorId(it.getItemId())));
       }
 
       this.get_bottomFixedBtnData().setValue(itemDataList);
@@ -205,7 +217,7 @@
       if (FullViewButtonLogic.Companion.isFullViewActive()) {
          iconRes = R.drawable.nsdk_drawable_common_ic_fullview_exit;
       } else if (Companion.isMultiRouteEnabled()) {
-         iconRes = -100;
+         iconRes = ICON_RES_NONE;
       } else {
          iconRes = R.drawable.nsdk_drawable_common_ic_fullview_mode;
       }
@@ -218,25 +230,7 @@
          LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "updateNaviPlayItem: " + voiceState);
       }
 
-      Iterable itemDataList = (Iterable)((ArrayList)this.get_bottomFixedBtnData().getValue());
-      if (itemDataList != null) {
-         RGItemData rgItemData = null;
-         Iterator iterator = itemDataList.iterator();
-
-         while(iterator.hasNext()) {
-            RGItemData it = (RGItemData)iterator.next();
-            if (it.getId() == 4) {
-               rgItemData = it;
-               break;
-            }
-         }
-
-         if (rgItemData != null) {
-            rgItemData.setIconRes(this.getNaviPlayIcon(voiceState));
-            this.get_updateItemData().setValue(rgItemData);
-         }
-      }
-
+      this.updateItemIcon(ITEM_ID_VOICE, this.getNaviPlayIcon(voiceState));
    }
 
    private final void updateFullItem() {
@@ -244,25 +238,60 @@
          LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "updateFullItem");
       }
 
-      Iterable itemDataList = (Iterable)((ArrayList)this.get_bottomFixedBtnData().getValue());
-      if (itemDataList != null) {
-         RGItemData rgItemData = null;
-         Iterator iterator = itemDataList.iterator();
-
-         while(iterator.hasNext()) {
-            RGItemData it = (RGItemData)iterator.next();
-            if (it.getId() == 1) {
-               rgItemData = it;
-               break;
-            }
-         }
-
-         if (rgItemData != null) {
-            rgItemData.setIconRes(this.getFullIcon());
-            this.get_updateItemData().setValue(rgItemData);
-         }
-      }
-
+      this.updateItemIcon(ITEM_ID_FULL_VIEW, this.getFullIcon());
+   }
+
+   // Pushes the new icon to the view only when it differs from the last one handed out.
+   private final boolean updateItemIcon(int itemId, int iconRes) {
+      RGItemData rgItemData = this.findItemData(itemId);
+      if (rgItemData == null) {
+         return false;
+      }
+
+      Integer lastIconRes = (Integer)this.mItemIconRes.get(itemId);
+      if (lastIconRes != null && lastIconRes == iconRes) {
+         if (LogUtil2.PRO_NAV.isEnable()) {
+            LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "updateItemIcon skip unchanged: " + itemId);
+         }
+
+         return false;
+      }
+
+      this.mItemIconRes.put(itemId, iconRes);
+      rgItemData.setIconRes(iconRes);
+      this.get_updateItemData().setValue(rgItemData);
+      return true;
+   }
+
+   @Nullable
+   private final RGItemData findItemData(int itemId) {
+      ArrayList itemDataList = (ArrayList)this.get_bottomFixedBtnData().getValue();
+      if (itemDataList == null) {
+         return null;
+      }
+
+      Iterator iterator = itemDataList.iterator();
+      while(iterator.hasNext()) {
+         RGItemData it = (RGItemData)iterator.next();
+         if (it.getId() == itemId) {
+            return it;
+         }
+      }
+
+      return null;
+   }
+
+   @Nullable
+   private final RGICarLandBottomFixedBtnVM.ItemOriginData findOriginData(int itemId) {
+      Iterator iterator = this.getMItemOriginData().iterator();
+      while(iterator.hasNext()) {
+         RGICarLandBottomFixedBtnVM.ItemOriginData it = (RGICarLandBottomFixedBtnVM.ItemOriginData)iterator.next();
+         if (it.getItemId() == itemId) {
+            return it;
+         }
+      }
+
+      return null;
    }
 
    private final int getItemIconTintColorId(int itemId) {
@@ -272,16 +301,16 @@
    private final int getItemIconRes(int itemId) {
       int iconRes;
       switch(itemId) {
-      case 1:
+      case ITEM_ID_FULL_VIEW:
          iconRes = this.getFullIcon();
          break;
-      case 2:
+      case ITEM_ID_REFRESH:
          iconRes = R.drawable.nsdk_drawable_common_ic_avoid_traffic_refresh;
          break;
-      case 3:
+      case ITEM_ID_UGC_REPORT:
          iconRes = R.drawable.bnav_ic_ugc_report_new;
          break;
-      case 4:
+      case ITEM_ID_VOICE:
          iconRes = this.getNaviPlayIcon(this.getCurVoiceState());
          break;
       default:
@@ -291,49 +320,70 @@
       return iconRes;
    }
 
-   // Only clicks on the refresh item (id 2) can be blocked.
+   // Clicks on the refresh item are blocked while a refresh is not possible, and clicks on the
+   // full-view item are blocked while it shows no icon because multi-route mode has taken over.
    private final boolean isInterceptClickEvent(int itemId) {
-      boolean intercept = false;
-      if (itemId == 2) {
-         if (!NaviFunction.FUNC_REFRESH.isEnable()) {
-            if (LogUtil2.PRO_NAV.isEnable()) {
-               LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: not isEnable");
-            }
-
-            return true;
-         }
-
-         if (BNRoutePlaner.getInstance().isCurDriveRouteOnline()) {
-            if (LogUtil2.PRO_NAV.isEnable()) {
-               LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: isCurDriveRouteOnline");
-            }
-
-            return true;
-         }
-
-         if (RouteGuideController.getInstance().isTrajectoryRestoreGuide()) {
-            if (LogUtil2.PRO_NAV.isEnable()) {
-               LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: isTrajectoryRestoreGuide");
-            }
-
-            return true;
-         }
-
-         PageState pageState = (PageState)this.getUiContext();
-         if (pageState != null && pageState.isShowing()) {
-            return true;
-         }
-
-         if (!NaviModelManager.getInstance().isViaEnabled() || JNIGuidanceControl.getInstance().getViaCnt() != 0) {
-            if (LogUtil2.PRO_NAV.isEnable()) {
-               LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: viaCnt > 0");
-            }
-
-            intercept = true;
-         }
-      }
-
-      return intercept;
+      switch(itemId) {
+      case ITEM_ID_FULL_VIEW:
+         return this.isInterceptFullViewClick();
+      case ITEM_ID_REFRESH:
+         return this.isInterceptRefreshClick();
+      default:
+         return false;
+      }
+   }
+
+   private final boolean isInterceptFullViewClick() {
+      if (this.getFullIcon() == ICON_RES_NONE) {
+         if (LogUtil2.PRO_NAV.isEnable()) {
+            LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent full: isMultiRouteEnabled");
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   private final boolean isInterceptRefreshClick() {
+      if (!NaviFunction.FUNC_REFRESH.isEnable()) {
+         if (LogUtil2.PRO_NAV.isEnable()) {
+            LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: not isEnable");
+         }
+
+         return true;
+      }
+
+      if (BNRoutePlaner.getInstance().isCurDriveRouteOnline()) {
+         if (LogUtil2.PRO_NAV.isEnable()) {
+            LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: isCurDriveRouteOnline");
+         }
+
+         return true;
+      }
+
+      if (RouteGuideController.getInstance().isTrajectoryRestoreGuide()) {
+         if (LogUtil2.PRO_NAV.isEnable()) {
+            LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: isTrajectoryRestoreGuide");
+         }
+
+         return true;
+      }
+
+      PageState pageState = (PageState)this.getUiContext();
+      if (pageState != null && pageState.isShowing()) {
+         return true;
+      }
+
+      if (!NaviModelManager.getInstance().isViaEnabled() || JNIGuidanceControl.getInstance().getViaCnt() != 0) {
+         if (LogUtil2.PRO_NAV.isEnable()) {
+            LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: viaCnt > 0");
+         }
+
+         return true;
+      }
+
+      return false;
    }
 
    public final void onClickItem(int itemId, @NotNull View view) {
@@ -348,17 +398,7 @@
          }
 
       } else {
-         RGICarLandBottomFixedBtnVM.ItemOriginData itemData = null;
-         Iterator iterator = this.getMItemOriginData().iterator();
-
-         while(iterator.hasNext()) {
-            RGICarLandBottomFixedBtnVM.ItemOriginData it = (RGICarLandBottomFixedBtnVM.ItemOriginData)iterator.next();
-            if (it.getItemId() == itemId) {
-               itemData = it;
-               break;
-            }
-         }
-
+         RGICarLandBottomFixedBtnVM.ItemOriginData itemData = this.findOriginData(itemId);
          RGUiContext uiContext = this.getUiContext();
          if (uiContext != null && itemData != null) {
             ButtonClickListener listener = (ButtonClickListener)itemData.getBtnLogic();
@@ -372,6 +412,19 @@
    @Nullable
    public final ArrayList<RGItemData> getAllItemData() {
       return (ArrayList)this.get_bottomFixedBtnData().getValue();
+   }
+
+   // Re-evaluates every item's icon and pushes only the items whose icon actually changed.
+   public final void refreshAllItems() {
+      if (LogUtil2.PRO_NAV.isEnable()) {
+         LogUtil2.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "refreshAllItems");
+      }
+
+      Iterator iterator = this.getMItemOriginData().iterator();
+      while(iterator.hasNext()) {
+         RGICarLandBottomFixedBtnVM.ItemOriginData it = (RGICarLandBottomFixedBtnVM.ItemOriginData)iterator.next();
+         this.updateItemIcon(it.getItemId(), this.getItemIconRes(it.getItemId()));
+      }
    }
 
    public static final class Companion {
